The main battery screen has no way to read the exact charge level. The coloured fill is only an approximation: it is never drawn narrower than the fill image, so every low charge looks the same. Once the screen is built, later updates also jump the bar with no cue. Users want the charge percentage printed on the battery outline itself, kept in step with the fill on every update. On first appearance it should fade in with the bar's grow animation rather than showing up before the bar has filled.

Today the battery outline is a `batteryBase` RelativeLayout with a single child, `batteryFG`. That child is a plain View whose background is the red, orange or green fill image and whose width `setBatteryLevel` sets from the charge ratio. Nothing inside the outline carries a number. The heading has `statusText` filled from `skynet.getChargeString(ctx)`, and that string is probably a state description, but it sits in a separate block above the battery. The bar is the element that visually stands for the level, and it cannot be read exactly.

The fill is also deliberately inexact at the low end. `setBatteryLevel` subtracts the scaled left and right margins from the base width, rounds `width * percent`, and then raises anything below `batteryMinWidth` to that minimum. With a scale of 1 the track is 212. A ratio of 0.02 gives 4, which is raised to `batteryMinWidth` whenever the image is wider. So 1 %, 2 % and 3 % can all draw the identical bar, which is exactly the range where a user cares most. A ratio of 0.75 gives 159 pixels, which is readable but still only "about three quarters".

I want a TextView inside `batteryBase`, added right after `batteryFG` so that RelativeLayout draws it on top. I give it the same left and top margins as the fill and a right margin of `BATTERY_MARGIN_RIGHT`, with MATCH_PARENT width and the fill image's intrinsic height. That way it covers exactly the track the fill can occupy, and `Gravity.CENTER` centres the text in that track. The `bg` variable still holds the green drawable at that point in `onBuildInterface`, so its intrinsic height is at hand. For styling I reuse what the file already does: white bold text like `statusText`, and the same drop shadow that `setSourceState` gives active labels, `setShadowLayer(2, 0, res.s(1), 0xBF000000)`. The shadow keeps the digits legible over both the coloured fill and the empty part of the outline. `res.ts` sets the size as elsewhere.

The label is set in `setBatteryLevel`, not in `onBatteryInfoUpdated`. `setBatteryLevel` is the one place that turns the ratio into the visual level, so putting the text there keeps bar and number from ever disagreeing. The text is `Math.round(percent * 100) + "%"`. For 0.75 that reads "75%" and for 0.02 it reads "2%", while the bar for 0.02 still shows the minimum width. The comment on the minimum-width clamp gains a note that the label keeps the real value. I considered formatting straight from `skynet.getCharge()`, but then a second call site would need to stay in step with the fill, which is the drift I want to avoid.

Until the first update with data the label is empty. `onBatteryInfoUpdated` returns early without data and leaves the last values on screen, and the label follows that rule automatically because it is only touched from `setBatteryLevel`. Because `onBuildInterface` calls `onBatteryInfoUpdated` at its end, a Skynet that already has data fills the label before the view is ever shown.

The grow animation needs care. On the first sizing, when not changing views, `setBatteryLevel` starts an AnimationSet on `batteryFG`. That set scales from the minimum width up to full width over 1500 ms after a 200 ms offset. Without extra handling the label would show "75%" over a bar that is still a stub. So in the same branch I start an AlphaAnimation from 0 to 1 on the label, with the scale's duration and start offset. Animation defaults to filling before when fill is not enabled, so the label stays transparent during the 200 ms offset and fades in as the bar grows. Later updates never animate the fill, and the label then simply changes its text, which matches the bar jumping.

`initAnimations` currently calls `batteryFG.setAnimation(null)` so a pending fill animation does not run alongside the slide. The label's fade must be cleared there too, or it could still be pending while `batteryBase` slides. I extend that line and its comment. The slide itself needs nothing new, because the label is a child of `batteryBase` and moves and caches with it through the existing `cacheView`/`uncacheView` calls.

I rejected a few alternatives. A separate label below the outline would add another block to the BELOW chain of fixed ids, and `initAnimations` would then need a fifth slide. Appending the number to `statusText` would put it away from the bar and would depend on whatever `getChargeString` already contains. Putting the text inside the fill view is not possible either, because `batteryFG` is a bare View, and the fill is scaled during the first animation, so text inside it would stretch. A sibling overlay avoids all of that.

Nothing else changes for callers. `loadView(MainView.class, …)` from the activity and from AdvView still constructs and builds the view the same way, and no ids, button behaviour or source labels change. The header comment describing the screen is updated to mention the percentage. A test should check several things. After an update with charge 75 the label reads "75%" and the fill is 159 pixels at scale 1. With charge 2 the label reads "2%" while the fill equals `batteryMinWidth`. The label is empty before any data arrives. On the first sizing outside a view change, both the fill and the label have an animation with a 200 ms offset, and a later show or hide animation clears both.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the main battery screen: a heading with the charge status and an optional time
- * remaining, a battery outline whose coloured fill width tracks the charge, a row of three
+ * remaining, a battery outline whose coloured fill width tracks the charge with the exact
+ * percentage printed over it, a row of three
  * power-source labels, and two buttons for the notification toggle and the advanced screen.
  * onBuildInterface creates the views, stacks them vertically through BELOW rules on fixed ids, and
  * then calls onBatteryInfoUpdated to fill them from the Skynet data. Show and hide transitions
@@ -55,6 +56,10 @@
 	private TextView timeText;
 	private View batteryFG;
 	/**
+	 * Charge percentage drawn over the battery track; setBatteryLevel keeps it in step with the fill.
+	 */
+	private TextView levelText;
+	/**
 	 * Intrinsic width of the green fill image. The fill is never drawn narrower than this, and it
 	 * is also the assumed starting width of the first fill animation.
 	 */
@@ -150,6 +155,21 @@
 		batteryFG.setLayoutParams(lp);
 		batteryBase.addView(batteryFG);
 		
+		// The percentage label covers the same track as the fill and is added after it, so it is
+		// drawn on top. It stays empty until setBatteryLevel gives it a value.
+		levelText = new TextView(ctx);
+		lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, bg.getIntrinsicHeight());
+		lp.leftMargin = res.s(BATTERY_MARGIN_LEFT);
+		lp.topMargin = res.s(BATTERY_MARGIN_TOP);
+		lp.rightMargin = res.s(BATTERY_MARGIN_RIGHT);
+		levelText.setLayoutParams(lp);
+		levelText.setTextColor(0xFFFFFFFF);
+		levelText.setTypeface(null, Typeface.BOLD);
+		levelText.setShadowLayer(2, 0, res.s(1), 0xBF000000);
+		res.ts(levelText, 16);
+		levelText.setGravity(Gravity.CENTER);
+		batteryBase.addView(levelText);
+		
 		
 		sourceContainer = new LinearLayout(ctx);
 		bg = res.getDrawable(R.drawable.main_source_bg);
@@ -246,8 +266,9 @@
 	}
 	
 	private void initAnimations(boolean isHideAnim, boolean reverseAnimation, int startOff){
-		// Clears any pending fill animation so it does not run alongside the slide.
+		// Clears any pending fill and label animation so they do not run alongside the slide.
 		batteryFG.setAnimation(null);
+		levelText.setAnimation(null);
 		
 		// Heading and buttons start 50 ms after startOff, while battery and sources start at
 		// startOff, and all last 500 ms. For example, startOff 100 gives offsets of 150 ms and 100
@@ -340,6 +361,9 @@
 		}
 		TFResources.setBG(batteryFG, bg);
 		
+		// The label shows the ratio as a whole percentage, so 0.75 reads 75%.
+		levelText.setText(Math.round(percent * 100) + "%");
+		
 		// The base is s(270) wide, and subtracting the scaled margins leaves the track the fill
 		// can cover. With a scale of 1, the track is 212, and 212 × 0.5 gives 106 pixels.
 		int width = batteryBase.getLayoutParams().width;
@@ -347,7 +371,8 @@
 		
 		int nw = Math.round(width * percent);
 		// The minimum keeps a low charge visible. For example, 0.02 of 212 rounds to 4, which is
-		// raised to batteryMinWidth whenever that is wider.
+		// raised to batteryMinWidth whenever that is wider. The label above still shows the real
+		// value, 2%.
 		if(nw < batteryMinWidth){
 			nw = batteryMinWidth;
 		}
@@ -389,6 +414,13 @@
 			a.addAnimation(alpha);
 			
 			batteryFG.startAnimation(a);
+			
+			// The label fades in alongside the fill, so the number does not appear before the bar
+			// has grown. It stays transparent during the start offset.
+			AlphaAnimation labelAlpha = new AlphaAnimation(0, 1);
+			labelAlpha.setDuration(scale.getDuration());
+			labelAlpha.setStartOffset(scale.getStartOffset());
+			levelText.startAnimation(labelAlpha);
 		}
 	}
 
